The report reasons are written out three times, once per scene (posts and comments, rooms, users), and the shared reasons are copied into each list by hand. Renaming a reason or adding one means editing several copies that can quietly drift apart, even though all scenes share one code range. I want each reason's label and code written once, and each scene to list only which codes it offers. The lists must come out exactly as they do today. Code that holds only a reason code should also be able to get its label back.

Today the three getters `getPostReportReasons`, `getRoomReportReasons` and `getUserReportReasons` each build a fresh `String[][]` literal of `{label, code}` rows. The post list has six rows, codes 7 to 11 and then 99. The room list has those same six plus 12 and 13 before 99. The user list has 7, 8, 9, 11 and 99, and leaves out 10. Each shared reason, such as `{"人身攻击", "7"}`, is typed once in every list that offers it. The comment above the group says the codes share one range with the voice-room report, so a code has to mean the same thing wherever it appears.

That is the weakness. Nothing ties the copies together. If someone rewords "淫秽色情" in the room list and forgets the user list, code 9 ends up with two labels in the same code space. Adding a reason to two scenes means copying a row into two literals and keeping "其他" last in each by hand. The code 99 is just the string "99" in three places. Its special role, asking for a description, exists only in the comment.

The fix I want is a single master table of every reason, `{label, code}`, in code order, with "其他"/"99" last. Each scene then becomes an int array of the codes it offers, in display order. One private builder turns a code array into the `String[][]` the callers expect. It finds each code's row in the master table and copies label and code into a new row. The three public getters keep their names and signatures and only delegate. I also give 99 a name, `REPORT_CODE_OTHER`, and end every scene's code array with it, so "其他" being last is written down once per scene instead of implied by row order.

Another option is to keep the literals and build the room list by copying the post list and inserting 12 and 13. I don't like it, because the user list is not a prefix of either other list: it drops 10 but keeps 11. Deriving lists from each other would need removal logic that hides what each scene actually offers. Listing codes per scene keeps each scene readable in one line, and the labels still live in one place. A map keyed by code would also work, but then I'd need new imports and an iteration order to reason about. A linear scan over at most eight rows is enough and keeps the file free of new dependencies.

The result must be exactly what callers get today. CommonReportActivity assigns one of the three arrays to its `reasons` field by scene, and UserReportActivity keeps `getUserReportReasons()` in a public `reportTypes` field. Both probably read `[i][0]` for display and parse `[i][1]` as an int on submit. So the row shape, string codes, labels and order all stay as they are. Each call must also still return new arrays, so a caller that writes into its copy can't change the next caller's list or the master table. For that reason the builder copies each row with `new String[]{row[0], row[1]}` instead of handing out the master row itself.

Here is one example. Today `getUserReportReasons()` returns five rows: 人身攻击/7, 推销广告/8, 淫秽色情/9, 政治敏感/11, 其他/99. With the new code, `USER_REPORT_CODES` is `{7, 8, 9, 11, REPORT_CODE_OTHER}`. The builder looks up "7", "8", "9", "11" and "99" in the master table and returns the same five label/code pairs in the same order. Likewise `getRoomReportReasons()` resolves `{7, 8, 9, 10, 11, 12, 13, 99}` to the same eight rows the literal lists now.

The lookup compares against the string code in the master table, using `String.valueOf(code)`. That way the master table keeps the codes exactly as the lists hand them out, and no int-to-string formatting question can change what callers see. If a scene ever names a code the master table lacks, the builder throws an `IllegalStateException` naming that code. That is a programming mistake in this class, and failing loudly the first time the list is built is better than showing a row with a null label.

The new piece of behaviour is `getReportReasonLabel(int code)`. Some code holds only a reason code, for example after parsing it for a submitted report. Today it can only find the label by walking a scene's array, and only the room list holds every code. With one master table the answer no longer depends on which scene's list is walked. `getReportReasonLabel(9)` gives "淫秽色情", `getReportReasonLabel(99)` gives "其他", and a code no reason uses, such as 1, gives null rather than throwing, since that input comes from outside the table.

`REPORT_CODE_OTHER` is public because it is the one code with special handling, and callers probably compare against 99 on their own today. Making it public is compatible. Nobody has to switch to it, and string comparisons against "99" keep working because the lists still carry "99".

The comment block above the report section needs rewording. It currently says "the last row is 其他 with code 99", which is a statement about three hand-written literals. After the change, the master table and the scene code arrays are what guarantee it. The comment will say that each reason is written once and each scene picks its codes in display order, with "其他" last. The short scene comments (动态、评论举报, 房间举报, 用户举报) stay above their getters. The game-stage lists, the env-key helpers and the network text are not part of this and stay untouched.

A test should check that each of the three getters returns exactly the label/code rows the literals return now, in order, including row count. It should check that two calls return distinct outer and row arrays, and that writing into one result leaves a later call unchanged. It should also check that `getReportReasonLabel` maps every listed code to its label and returns null for a code outside the table. A final check can assert that every scene's last row has code `String.valueOf(REPORT_CODE_OTHER)`.

@@ -49,39 +49,73 @@
 
     /*
      * Report reasons, one row per reason: {label, code}. The code is parsed as an int on submit;
-     * the last row is "其他" with code 99, which asks for a description. The codes share one
-     * range with the voice-room report (LiveRoomReportActivity).
+     * "其他" has code 99 and asks for a description. The codes share one range with the
+     * voice-room report (LiveRoomReportActivity), so every reason is written once here and each
+     * scene below only picks its codes, in the order its list shows them, "其他" last.
      */
+    private static final String[][] REPORT_REASONS = {{"人身攻击", "7"},
+                                                      {"推销广告", "8"},
+                                                      {"淫秽色情", "9"},
+                                                      {"抄袭侵权", "10"},
+                                                      {"政治敏感", "11"},
+                                                      {"索要礼物", "12"},
+                                                      {"房主挂机", "13"},
+                                                      {"其他", "99"}};
+
+    /**
+     * Code of the "其他" reason, the one that asks for a description.
+     */
+    public static final int REPORT_CODE_OTHER = 99;
+
+    private static final int[] POST_REPORT_CODES = {7, 8, 9, 10, 11, REPORT_CODE_OTHER};
+    private static final int[] ROOM_REPORT_CODES = {7, 8, 9, 10, 11, 12, 13, REPORT_CODE_OTHER};
+    private static final int[] USER_REPORT_CODES = {7, 8, 9, 11, REPORT_CODE_OTHER};
 
     // 动态、评论举报
     public static String[][] getPostReportReasons() {
-        return new String[][]{{"人身攻击", "7"},
-                              {"推销广告", "8"},
-                              {"淫秽色情", "9"},
-                              {"抄袭侵权", "10"},
-                              {"政治敏感", "11"},
-                              {"其他", "99"}};
+        return buildReportReasons(POST_REPORT_CODES);
     }
 
     // 房间举报
     public static String[][] getRoomReportReasons() {
-        return new String[][]{{"人身攻击", "7"},
-                              {"推销广告", "8"},
-                              {"淫秽色情", "9"},
-                              {"抄袭侵权", "10"},
-                              {"政治敏感", "11"},
-                              {"索要礼物", "12"},
-                              {"房主挂机", "13"},
-                              {"其他", "99"}};
+        return buildReportReasons(ROOM_REPORT_CODES);
     }
 
     // 用户举报
     public static String[][] getUserReportReasons() {
-        return new String[][]{{"人身攻击", "7"},
-                              {"推销广告", "8"},
-                              {"淫秽色情", "9"},
-                              {"政治敏感", "11"},
-                              {"其他", "99"}};
+        return buildReportReasons(USER_REPORT_CODES);
+    }
+
+    /**
+     * Label of the report reason with the given code, whatever scene offered it, or null if no
+     * reason has that code.
+     */
+    public static String getReportReasonLabel(int code) {
+        String[] row = findReportReason(code);
+        return row == null ? null : row[0];
+    }
+
+    // New rows on every call, so callers may keep or change what they get.
+    private static String[][] buildReportReasons(int[] codes) {
+        String[][] reasons = new String[codes.length][];
+        for (int i = 0; i < codes.length; i++) {
+            String[] row = findReportReason(codes[i]);
+            if (row == null) {
+                throw new IllegalStateException("Unknown report code: " + codes[i]);
+            }
+            reasons[i] = new String[]{row[0], row[1]};
+        }
+        return reasons;
+    }
+
+    private static String[] findReportReason(int code) {
+        String text = String.valueOf(code);
+        for (String[] row : REPORT_REASONS) {
+            if (row[1].equals(text)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /*
